The best-combos tests leave several promises of the feature unchecked. The screen is only ever tested with a single combo, so nobody checks that several combos are listed best first with the right score beside each. After a restart, only the words of the one kept combo are checked, not its score and not that it is alone. A full list is never offered a combo that is worse than all of it, or one that is better than all of it. Combos added through Options are never checked after a restart. Cover these cases so that regressions in ordering, capping or saving get caught.

The file tests the best-combos screen and the list Options keeps for it, and each test starts the app fresh through App. The first test forms CAT in play, opens the screen and reads row 0. It then restarts and asserts only that the first English combo's words are "CAT". The third test drives Options directly. It shows that a repeated word set is not added twice, that the list is ordered best first, and that adding twenty-four more combos trims the list to 25 by dropping CAT at 5, leaving DOG + GOD last. Its final assert is that combos.get(24) is DOG + GOD.

I see four gaps. First, the screen is only checked with one row, so a screen that shows combos in insertion order, or puts the wrong score beside the words, would still pass. Second, the restart check in the first test reads only getWords. A saved score of 0, or a duplicate row written on save, would go unnoticed. Third, the cap is only tested with combos that all beat the current lowest. Two cases are untested: a combo worse than everything in a full list, and one better than everything. Fourth, persistence is only shown for a combo that comes from play, never for one added through tryAddComboForLanguage.

I could write a new test for each rule. Where a case continues an existing setup, I prefer to extend the existing test. The full-list cases need exactly the 25 combos that combosAreKeptBestFirstOnceEachAndAtMost25 has already built. The test's own comment also shows that combos is the live list Options updates, so I can add further asserts on the same reference. The screen ordering and the restart of Options-added combos each need their own setup, so they get new tests.

For the screen, I add three combos through Options: CAT at 5, DOG + GOD at 18, and TEA at 9. Then I open the screen the same way the other tests do. The first test shows that the screen reads the English list right after start, so these combos should appear. I expect getCount on the ListView to be 3, and the rows in order to be DOG + GOD with "18", TEA with "9" and CAT with "5". TEA is added last but scores between the other two, so the order cannot come from insertion. A small table of expected words and scores with a loop keeps the assertions compact, and it reads rows with getChildAt just as the first test does.

In the first test I keep the list read after the restart in a local. I assert that it holds one entry, that the words are CAT and that the score is 5, which matches the "5" the screen showed. The comment there says that finding CAT again shows the combo was saved, so I widen it to mention the score and that CAT is alone.

For the full list, the live list holds W23 at 123 down to W0 at 100 and then DOG + GOD at 18. Offering LOW at 1 must leave the size at 25 with DOG + GOD still last. Whether the implementation rejects it outright or adds, sorts and trims, the result is the same. Offering TOP at 200 must put TOP first and push DOG + GOD out, so the last entry becomes W0 with score 100. Today the test stops before either offer. With the new lines, LOW gives size 25 with DOG + GOD at index 24, and TOP gives size 25 with TOP at index 0 and W0 at 100 at index 24.

For persistence through Options, I start with a controller, add CAT at 5 and DOG + GOD at 18, and restart. Then I expect exactly two combos back, DOG + GOD at 18 first and CAT at 5 second. This depends on tryAddComboForLanguage, or the lifecycle around App.restart, writing the list to the app files. The play path evidently gets saved, and I expect Options to be the place that does it, so the test pins that expectation down. Checking both order and scores after reload also catches a store that keeps the words but loses the ordering or the numbers.

Edge cases I deliberately avoid are ties in score and languages other than English. The existing lines show nothing about how ties are ordered or which other language codes are valid, and asserting either would test a guess rather than the feature. I also keep every existing assertion as it is. The only replaced assertion is the restart check, which becomes stricter, not looser.

The class comment at the top says the file checks the screen and the list. I extend it to say that it checks the order, the cap and keeping across restarts, so it describes what the file now covers. No imports change: List, Combo, ListView, TextView and ActivityController are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the best-combos screen and the list that Options keeps for it, driving the app through
- * App, which starts it afresh with empty files for each test.
+ * Checks the best-combos screen and the list that Options keeps for it (its order, its cap and
+ * keeping it across restarts), driving the app through App, which starts it afresh with empty
+ * files for each test.
  */
 package com.ixlefen.wordz;
 
@@ -38,10 +39,30 @@
         assertEquals("CAT", ((TextView) row.findViewById(R.id.label_words)).getText().toString());
         assertEquals("5", ((TextView) row.findViewById(R.id.label_score)).getText().toString());
 
-        // A restart builds a new Options from the app files, so finding CAT again shows that the
-        // combo was saved.
+        // A restart builds a new Options from the app files, so finding CAT again, alone and with
+        // its score, shows that the combo was saved once and whole.
         App.restart(controller);
-        assertEquals("CAT", Options.getInstance().getBestCombosForLanguage("en").get(0).getWords());
+        List<Combo> kept = Options.getInstance().getBestCombosForLanguage("en");
+        assertEquals(1, kept.size());
+        assertEquals("CAT", kept.get(0).getWords());
+        assertEquals(5, (int) kept.get(0).getScore());
+    }
+
+    @Test
+    public void combosAddedThroughOptionsSurviveARestartInOrder() {
+        ActivityController<MainActivity> controller = App.start();
+        Options options = Options.getInstance();
+        options.tryAddComboForLanguage("en", "CAT", 5);
+        options.tryAddComboForLanguage("en", "DOG + GOD", 18);
+
+        // The restart reads the combos back from the app files into a new Options.
+        App.restart(controller);
+        List<Combo> combos = Options.getInstance().getBestCombosForLanguage("en");
+        assertEquals(2, combos.size());
+        assertEquals("DOG + GOD", combos.get(0).getWords());
+        assertEquals(18, (int) combos.get(0).getScore());
+        assertEquals("CAT", combos.get(1).getWords());
+        assertEquals(5, (int) combos.get(1).getScore());
     }
 
     @Test
@@ -51,6 +72,28 @@
         BestCombosActivity combos = App.next(activity, BestCombosActivity.class);
         assertEquals(View.VISIBLE, combos.findViewById(R.id.noDataLabel).getVisibility());
         assertEquals("No combos yet", App.text(combos, R.id.noDataLabel));
+    }
+
+    @Test
+    public void severalCombosShowBestFirstWithTheirScores() {
+        MainActivity activity = App.start().get();
+        Options options = Options.getInstance();
+        // TEA comes last but scores between the others, so the rows cannot follow insertion order.
+        options.tryAddComboForLanguage("en", "CAT", 5);
+        options.tryAddComboForLanguage("en", "DOG + GOD", 18);
+        options.tryAddComboForLanguage("en", "TEA", 9);
+
+        App.click(activity, R.id.topLeftButton);
+        BestCombosActivity combos = App.next(activity, BestCombosActivity.class);
+        assertEquals(View.GONE, combos.findViewById(R.id.noDataLabel).getVisibility());
+        ListView list = (ListView) combos.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        String[][] expected = {{"DOG + GOD", "18"}, {"TEA", "9"}, {"CAT", "5"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.label_words)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.label_score)).getText().toString());
+        }
     }
 
     @Test
@@ -74,5 +117,16 @@
         assertEquals(25, combos.size());
         assertEquals(123, (int) combos.get(0).getScore());
         assertEquals("DOG + GOD", combos.get(24).getWords());
+
+        // With the list full, a combo below the lowest is left out, while one above the best goes
+        // first and pushes DOG + GOD off the end, leaving W0 at 100 last.
+        options.tryAddComboForLanguage("en", "LOW", 1);
+        assertEquals(25, combos.size());
+        assertEquals("DOG + GOD", combos.get(24).getWords());
+        options.tryAddComboForLanguage("en", "TOP", 200);
+        assertEquals(25, combos.size());
+        assertEquals("TOP", combos.get(0).getWords());
+        assertEquals("W0", combos.get(24).getWords());
+        assertEquals(100, (int) combos.get(24).getScore());
     }
 }
